The base invoice selection handler is tied to the PC client. Its selection form always reports back to one fixed form plugin, and returned data is always written with the service for the PC client type. A handler serving another client or hosted by another plugin should be able to choose both for itself and still reuse the standard open and write flow. Handlers that choose nothing must behave as today.

Two values in the shared flow are fixed where a handler cannot reach them. When the selection form opens, the CloseCallBack is built with the literal class name of StandardSelectInvoiceFormPlugin. When data is written, InvoiceWriteRegistry.getService is asked for ClientType.PC whatever handler is running. The action id and entity id already vary by handler or action, but these two do not. The base class also has mobile subclasses, such as NewTripReimSecondSelectInvoiceMobHandler, so the PC assumption does not fit everything built on it. A handler that needs a different value has to rebuild the show parameter or look up the write service on its own.

I want both values to come from protected methods on the base class, getCloseCallBackPluginName and getWriteClientType, with today's values as defaults. That matches how the callback already gets its id through getCloseCallBackActionId. Constructor arguments would force a choice on code that creates handlers and does not care. Guessing the client type from the view is tempting, but the view type does not necessarily say which write service is wanted, and a guess could silently change which service existing mobile handlers receive. An explicit override keeps that decision with the handler.

Take a handler that overrides neither method. At present its callback targets kd.fi.er.formplugin.invoicecloud.v3.StandardSelectInvoiceFormPlugin and its write lookup uses ClientType.PC; afterwards both are identical, because the defaults return exactly those values. Now take one hosted by a plugin called demo.MobileInvoicePlugin that returns that name from the new method. Today the selection form still reports to StandardSelectInvoiceFormPlugin, so the hosting plugin is not the callback target. With the override, the CloseCallBack carries demo.MobileInvoicePlugin together with the same action id. The same holds for writing: a non-PC type returned by the handler reaches getService in place of PC.

The overrides have limits that belong in their comments. The named plugin has to pass the close callback on to the coordinator, as the standard one does, or the returned data goes nowhere. A client type is only useful if a write service is registered for that entity, import mode and client type; what getService does on a missing registration still has to be checked before anyone overrides it. The form keeps opening as ShowType.Modal, since how it is displayed is a separate question. The comment saying that PC is always requested would become false, so it has to change too. No existing mobile handler switches type by itself, and that is deliberate.

A test should use a small subclass without overrides and pin the default plugin name and ClientType.PC, then a second subclass that overrides both and confirm that its values reach the CloseCallBack and the registry lookup. It should also confirm that the action id in the callback is unaffected by the plugin choice.

@@ -71,10 +71,10 @@
         OpenStyle openStyle = showParameter.getOpenStyle();
         openStyle.setShowType(ShowType.Modal);
         showParameter.setCustomParams(getOpenFormCustomParams());
-        // The callback targets the form plugin class, whose closedCallBack forwards this id to the
-        // coordinator.
+        // The callback targets the handler's form plugin class, whose closedCallBack forwards this
+        // id to the coordinator.
         showParameter.setCloseCallBack(new CloseCallBack(
-                "kd.fi.er.formplugin.invoicecloud.v3.StandardSelectInvoiceFormPlugin",
+                getCloseCallBackPluginName(),
                 getCloseCallBackActionId()
         ));
         this.getView().showForm(showParameter);
@@ -97,9 +97,31 @@
             return;
         }
 
-        // Always requests the PC client type, whatever view the handler was given.
+        // The client type is chosen by the handler; it is not derived from the view.
         InvoiceWriteService writeService = InvoiceWriteRegistry.getService(
-                action.getEntityId(), importMode, ClientType.PC);
+                action.getEntityId(), importMode, getWriteClientType());
         writeService.writeInvoiceToBill(getView(), returnData);
     }
+
+    /**
+     * 选择页面关闭后接收回调的表单插件类名，默认为标准选票插件。
+     * <p>
+     * 子类可覆盖；所返回的插件须在 closedCallBack 中将回调转发给协调器。
+     *
+     * @return 表单插件的完整类名
+     */
+    protected String getCloseCallBackPluginName() {
+        return "kd.fi.er.formplugin.invoicecloud.v3.StandardSelectInvoiceFormPlugin";
+    }
+
+    /**
+     * 写入单据时使用的客户端类型，默认为 PC。
+     * <p>
+     * 子类可覆盖；须已为该 entityId + importMode + clientType 注册写入服务。
+     *
+     * @return 客户端类型，不可为 null
+     */
+    protected ClientType getWriteClientType() {
+        return ClientType.PC;
+    }
 }
